The built-in decision screen handles a bad asset poorly. When decision_list.json cannot be read or parsed, the screen is told to close, but it still sets up its back button and list and requests a banner ad for a screen that is already going away. A null entry in the asset's decision array is worse: it becomes a null item that crashes the app when its row is shown. The screen should build only when real data was loaded, skip null entries, and otherwise close cleanly without creating the list or loading the ad.

Today onCreate sets the content view and then calls initData, initView and the banner load in a fixed order. initData clears builtInList, reads the asset text through FileUtils.readFileFromAssets, and hands it to Gson inside a try block. If the text is null or empty, Gson returns null and the following decisionList.getDecisionItemList() throws a NullPointerException. That exception, like any parse error, lands in the catch, which calls finish(). As the existing comment says, finish() does not stop onCreate. So initView still wires the back button, builds a LinearLayoutManager and a CommonAdapter over an empty list, and getAd().loadBanner is still asked to fill the ads container of an activity that is already finishing.

Nothing crashes on that path, but it wastes work. The banner request is the part I care about most. An ad load started for a screen the user never sees is a request that should not happen, and whatever the ad code does when its container is torn down right away is probably not something it was built for.

The second weakness is quieter and more dangerous. builtInList.addAll copies whatever Gson put into the decision item list. With a list-typed field, Gson keeps a JSON null element as a null entry rather than dropping it. The try block does not catch that, because nothing fails at parse time. The failure comes later, in the delegate's convert, where decisionItem.getName() is called on the null item during row binding. That runs outside initData's try, so it is an uncaught NullPointerException that takes the app down as soon as the row scrolls into view. The same null item would also be the one posted in an AddDecisionEvent or put into the edit intent if the row could somehow be tapped.

For the first problem, the natural fix is to let initData report whether it produced usable data, and have onCreate stop when it did not. initData becomes a boolean method. onCreate checks the result, calls finish() and returns before initView and before the banner load. I keep setContentView where it is, ahead of the check. It costs little, and leaving it means nothing about window setup changes for the normal path.

I thought about calling finish() inside initData, as the code does now, and only adding the early return. But then the closing decision would be split between two methods, and initData would keep a side effect that its new return value already describes. It is cleaner for initData to only load and report, and for onCreate, which owns the screen's lifecycle, to decide to close. I also thought about throwing from initData and catching the exception in onCreate. A boolean is simpler and matches how the rest of the file handles errors: quietly close, with no messages.

Inside initData I separate the failure cases instead of relying on a NullPointerException to reach the catch. A null or blank asset text returns false before Gson is touched. Only the Gson call stays in the try, so the catch now means exactly "the text is not a valid decision list". After parsing, a null decisionList or a null item list also returns false. That case used to be caught only by accident, through the getter call or addAll(null) throwing. Any remaining items are copied one by one, skipping nulls. I do not treat a parsed but empty list as a failure. Today such an asset shows an empty list and stays open, and nothing here asks to change that, so the method returns true and the screen behaves as before.

Skipping nulls instead of failing the whole load seemed right because one stray null in a bundled array should not hide every valid decision from the user. The click handler relies on builtInList lining up with the adapter's rows. That still holds, because the adapter is built over builtInList after filtering, so positions and items line up the same way they do now.

Take a missing asset as the first example, where readFileFromAssets gives null. Under the present lines, Gson returns null, the getter throws, finish() runs, and then initView and loadBanner("ad_banner_decision_list", ...) both run. Under the new lines, initData returns false at the blank check, onCreate calls finish() and returns, and neither initView nor the banner load runs. A second example is an asset whose item array holds a valid object, then null, then another valid object. Under the present lines builtInList gets three entries, and binding the second row throws from decisionItem.getName(). Under the new lines builtInList holds the two valid items, and the screen shows two rows with no crash.

A few comments have to follow these changes. The file header says that initData runs before initView. I extend it to say that a failed load closes the screen before the view and the ad are set up. The comment in the old catch about finish() not stopping onCreate becomes false, so it goes, and a short comment at the early return in onCreate explains why it stops there. The field's Javadoc gains a line saying the list holds no null entries, since convert and the click handler now depend on that. initData gets a short Javadoc for its return value, and I describe the null-skipping next to the loop.

Nothing outside this class calls initData, since it is private. The two outside references to this activity are a plain Intent from MyDecisionListActivity and ActivityUtils.finishActivity from EditDecisionActivity. Neither depends on how initData reports failure, so both keep working as they do today. The extras passed to EditDecisionActivity and the AddDecisionEvent posted on click do not change.

A test should pin down three cases. First, an unreadable or blank asset finishes the activity without calling initView's setup or requesting the banner. Second, an asset with null elements in its item array yields a list of only the non-null items, in their original order, and binds without error. Third, an asset with an empty but present item array keeps the screen open with zero rows, as it does now.

@@ -2,7 +2,8 @@
  * Lists the built-in decisions parsed from the bundled decision_list.json asset. Tapping a row
  * posts an AddDecisionEvent with that item and closes the screen. The row's edit icon opens
  * EditDecisionActivity with the item and a marker naming this screen as the source. initData runs
- * before initView, so the list is filled before the adapter is created over it.
+ * before initView, so the list is filled before the adapter is created over it. When the asset
+ * cannot be read or parsed, onCreate closes the screen before building the view or loading the ad.
  */
 package com.lanbenia.decision.ui.activity;
 
@@ -37,7 +38,7 @@
     private CommonAdapter<DecisionList.DecisionItem> adapter;
     /**
      * Filled once by initData and never changed afterwards; both the adapter and the click handler
-     * read from it.
+     * read from it. It holds no null entries, so every row has an item to bind.
      */
     private List<DecisionList.DecisionItem> builtInList = new ArrayList<>();
 
@@ -45,28 +46,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_built_in_decision);
-        initData();
+        if (!initData()) {
+            // Nothing to show: close without building the list or requesting an ad for a screen
+            // that is already going away.
+            finish();
+            return;
+        }
         initView();
         // 加载广告
         getAd().loadBanner("ad_banner_decision_list", findViewById(R.id.ads_container));
     }
 
-    private void initData() {
+    /**
+     * Reads and parses the bundled asset into builtInList.
+     *
+     * @return false when the asset cannot be read or does not hold a decision list, in which case
+     * builtInList stays empty
+     */
+    private boolean initData() {
         // Cleared first so the list holds only the items parsed from the asset.
         builtInList.clear();
         String json = FileUtils.readFileFromAssets("decision_list.json", context);
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        DecisionList decisionList;
         try {
             Gson gson = GsonUtils.getGson();
-            // Gson returns null for empty or null text, so an asset that cannot be read fails on
-            // the next line with a NullPointerException. That exception and any parse error land
-            // in the catch below.
-            DecisionList decisionList = gson.fromJson(json, DecisionList.class);
-            builtInList.addAll(decisionList.getDecisionItemList());
+            decisionList = gson.fromJson(json, DecisionList.class);
         } catch (Exception e) {
-            // finish() does not stop onCreate, so initView still runs over the empty list before
-            // the screen closes.
-            finish();
+            return false;
         }
+        if (decisionList == null || decisionList.getDecisionItemList() == null) {
+            return false;
+        }
+        for (DecisionList.DecisionItem item : decisionList.getDecisionItemList()) {
+            // A null entry in the JSON array comes back as a null element and would crash the
+            // row binding, so it is skipped.
+            if (item != null) {
+                builtInList.add(item);
+            }
+        }
+        return true;
     }
 
     private void initView() {
